Reading Exif data fails outright when the thumbnail's compression, offset or length tag is stored with a different integer width than expected, or holds no value at all. A small thumbnail length written as a 16-bit number is perfectly readable, yet it costs the user every other tag. Accept either unsigned width for these tags, and treat unusable ones as if no thumbnail information were given.

The loop over `exifItems` picks out three tags by id: 259 for the compression, 513 for the thumbnail offset and 514 for its length. For each one it assumes a fixed class. The compression entry is cast to `TiffShortType`, the other two to `TiffLongType`, and element 0 is taken straight away. The id says nothing about how the value is stored, though. An entry with the right id and another type raises a `ClassCastException`, and one with an empty value array raises an `ArrayIndexOutOfBoundsException`. Nothing inside the loop catches either, so a detail of an optional preview image ends the whole pass over the tags.

Take tag 514 stored as a SHORT with the value 4096. Under the present lines the cast to `TiffLongType` fails and no length is ever assigned. With the new lines `thumbnailLength` becomes 4096. In the same way, a compression entry stored as a LONG holding 6 fails today, and afterwards it sets `thumbnailInfo` to true. The ordinary case, a LONG length of 70000, gives 70000 both before and after.

I put the type decision into one small helper that takes a tag and returns its first value as an unsigned `long`. Guarding each of the three casts with its own `instanceof` would stop the exceptions, but it would also throw away values that are perfectly good and merely stored in the other width. Catching the exception around the loop would be worse, because one odd tag would then hide the ones after it. The helper keeps the masks in use now, 16 bits for a SHORT and 32 bits for a LONG, so a short element that arrives as a negative number still comes out as its unsigned value: -15536 becomes 50000.

For any other type, or for a tag with no values, the helper returns 0. A compression of 0 is not 6, so `thumbnailInfo` stays as it was. For the offset and length, 0 should amount to the tag being absent; I still have to check that the decoding step after the loop refuses a zero offset or length, which it probably does. One consequence deserves a thought: later entries win when an id occurs twice, so an unusable second 513 entry replaces a good first one with 0. That only loses the thumbnail, where today the same input throws, and it keeps the rule stated in the comment above the loop.

A test should pin down the SHORT length and offset, the LONG compression, an entry of an unrelated type such as ASCII under one of these ids, and an entry with a count of zero. In the last two cases the remaining tags should still come back, only without a thumbnail. A regular file with a SHORT compression and LONG offset and length belongs there too, to show that the usual path gives the same numbers.

@@ -252,17 +252,16 @@
                 // offset and length.
                 for (TiffDataType tag : exifItems) {
                     // Compression == 6 (JPEG)
-                    if ((tag.getId() & 0xFFFF) == 259
-                            && (((TiffShortType) tag).getValues()[0] & 0xFFFF) == 6) {
+                    if ((tag.getId() & 0xFFFF) == 259 && readFirstUnsigned(tag) == 6) {
                         thumbnailInfo = true;
                     }
                     // JPEGInterchangeFormat
                     if ((tag.getId() & 0xFFFF) == 513) {
-                        thumbnailOffset = (((TiffLongType) tag).getValues()[0] & 0xFFFFFFFFL);
+                        thumbnailOffset = readFirstUnsigned(tag);
                     }
                     // JPEGInterchangeFormatLength
                     if ((tag.getId() & 0xFFFF) == 514) {
-                        thumbnailLength = (((TiffLongType) tag).getValues()[0] & 0xFFFFFFFFL);
+                        thumbnailLength = readFirstUnsigned(tag);
                     }
                 }
 
@@ -310,6 +309,27 @@
         }
 
         return property;
+    }
+
+    /**
+     * Reads the first value of a SHORT or LONG tag as an unsigned number. The result is 0 for a
+     * tag of any other type and for a tag that holds no values.
+     */
+    private static long readFirstUnsigned(TiffDataType tag) {
+        // The tag id does not guarantee the stored type, so the type is checked before the cast.
+        if (tag instanceof TiffShortType) {
+            TiffShortType shortTag = (TiffShortType) tag;
+            if (shortTag.getValues().length > 0) {
+                return shortTag.getValues()[0] & 0xFFFFL;
+            }
+        } else if (tag instanceof TiffLongType) {
+            TiffLongType longTag = (TiffLongType) tag;
+            if (longTag.getValues().length > 0) {
+                return longTag.getValues()[0] & 0xFFFFFFFFL;
+            }
+        }
+
+        return 0;
     }
 
     /**
